The extra-charge dialog's single creation method does everything at once: it inflates the layout, looks up four views with repeated casts, wires the amount field, wires both buttons and builds the non-cancellable window. It also keeps the inflated view, both buttons and the text watcher as fragment fields, though nothing needs them after the dialog is built. Please break the creation into clearly named steps and drop the state that only lives during setup, so the dialog is easier to read and change. The dialog should look and behave exactly as it does now.

Today `onCreateDialog` runs in one straight line. It creates a `SuperaddTextWatcher`, inflates `R.layout.dialog_order_superaddition_cost` into `dialogView`, and finds the two buttons and the two `EditText`s with four `findViewById` calls, each with its own cast. It then puts a `DecimalInputFilter` on the amount field, attaches the watcher, gives each button its listener, and builds a title-less `Dialog` that ignores the back key and outside taps. Four of the values it touches, `textWatcher`, `dialogView`, `cancelButton` and `sureButton`, are private instance fields. Nothing in this class reads them after `onCreateDialog` returns, and being private, no other class can read them either.

The awkwardness is twofold. Three different jobs, binding the inputs, binding the buttons and configuring the window, sit in one method, and the cast on every lookup repeats the same pattern four times. The private fields also make the fragment look as if it needs the inflated view and the buttons later, when it does not. Keeping them also means the fragment holds references to the views after the dialog is gone.

I split the method into three private helpers: one that binds the amount and reason inputs, one that binds the buttons, and one that builds the non-cancellable dialog around the inflated view. `onCreateDialog` shrinks to inflating the layout and calling those three. One small generic helper, `findView`, does the lookup and cast in one place, so the four lookups no longer repeat the cast. Generic inference on the assignment target supplies the type, so `firstInput` still gets an `EditText` and the buttons still get `TextView`s. The unchecked cast is suppressed right on that helper. The four private fields become locals or are created inline: the watcher is built where it is attached, and the buttons only live inside the button helper.

`firstInput` and `secondInput` stay package-private fields with the same names. The cancel and submit listeners receive the fragment and very probably read those two fields, plus `context`, `handler` and `costText`, when clicked. I leave `setData` untouched. `AttacheOrderDetailsActivity` keeps creating the dialog with the no-argument constructor and calling `setData(this, handler, orderId)`, so nothing outside the class has to change.

I considered adding accessors for the two inputs so the listeners would not touch fields directly. That would change how the sibling listener classes work, and it goes beyond what this class needs, so I leave it alone. I also keep the existing comments about the filter: `setFilters` still replaces the amount field's whole filter array, and the reason field still gets neither filter nor watcher. Those comments stay where they are and stay true.

One ordering detail changes. The watcher used to be constructed first, before inflation. Now it is constructed right after the filter is set, just before it is attached. The inputs are also now looked up before the buttons rather than after. `SuperaddTextWatcher(this)` very probably only keeps the fragment reference at construction time and does its work in the text callbacks, but that is worth confirming. If it read the inputs in its constructor, it would have seen nulls before and would see real views now, which is only safer. The listeners are still attached before the dialog is shown, so no click can arrive earlier than before.

Behaviour for a user stays the same. Typing "12.5" into the amount field goes through `DecimalInputFilter` and then fires the watcher, exactly as before, because the same filter array is set and the same kind of watcher is added to the same field. Typing any text into the reason field is still unfiltered and unwatched. Pressing back or tapping outside still does nothing, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are still applied to the dialog that gets returned. The dialog still has no title and shows the same inflated view.

A test on the fragment should pin that down. After `onCreateDialog`, `firstInput` and `secondInput` must be non-null and come from the two `et_order_supper_add_cost` ids. The amount field must reject input that `DecimalInputFilter` rejects, and the returned dialog must not be cancelable. Clicking each button must still reach its listener with this fragment, which can see both inputs and the values passed to `setData`.

@@ -22,12 +22,6 @@
 import com.alvovik.neighbourmother.helper.DecimalInputFilter;
 
 public class OrderSuperadditionCostDialog extends DialogFragment {
-    private SuperaddTextWatcher textWatcher;
-    private View dialogView;
-
-    private TextView cancelButton;
-    private TextView sureButton;
-
     EditText firstInput; //加价
     EditText secondInput; //加价原因
 
@@ -44,24 +38,32 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        textWatcher = new SuperaddTextWatcher(this);
-        dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_order_superaddition_cost, null);
-        cancelButton = (TextView) dialogView.findViewById(R.id.tv_order_delete_dialog_cancel);
-        sureButton = (TextView) dialogView.findViewById(R.id.tv_dialog_commis_info_submit_success_ok_button);
+        View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_order_superaddition_cost, null);
+        bindInputs(dialogView);
+        bindButtons(dialogView);
+        return createNonCancellableDialog(dialogView);
+    }
 
-        firstInput = (EditText) dialogView.findViewById(R.id.et_order_supper_add_cost_1);
-        secondInput = (EditText) dialogView.findViewById(R.id.et_order_supper_add_cost_2);
+    private void bindInputs(View dialogView) {
+        firstInput = findView(dialogView, R.id.et_order_supper_add_cost_1);
+        secondInput = findView(dialogView, R.id.et_order_supper_add_cost_2);
 
         //设置过滤器
         InputFilter[] filters = {new DecimalInputFilter()};
         // setFilters replaces the field's whole filter array, so any filter the layout declares
         // for it no longer applies; the reason field gets neither filter nor watcher.
         firstInput.setFilters(filters);
-        firstInput.addTextChangedListener(textWatcher);
+        firstInput.addTextChangedListener(new SuperaddTextWatcher(this));
+    }
 
+    private void bindButtons(View dialogView) {
+        TextView cancelButton = findView(dialogView, R.id.tv_order_delete_dialog_cancel);
+        TextView sureButton = findView(dialogView, R.id.tv_dialog_commis_info_submit_success_ok_button);
         cancelButton.setOnClickListener(new OrderSuperadditionCostCancelListener(this));
         sureButton.setOnClickListener(new OrderSuperadditionCostSubmitListener(this));
+    }
 
+    private Dialog createNonCancellableDialog(View dialogView) {
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(dialogView);
@@ -70,4 +72,9 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
+    }
 }
